When the stored birthday is not in year-month-day form, the birthday picker either opens on today or fails with a number format error, and it logs nothing about the cause. Make both cases diagnosable from the log without writing the user's birthday there, and keep the picker's behaviour unchanged.

The constructor splits the incoming birthday on "-" and handles two kinds of bad input without explanation. If the split does not give exactly three parts, `defaultValue` silently takes `endValue`, so the wheel looks the same as it would for a birthday that really is today. If there are three parts but one is not an integer, `toInt()` throws a `NumberFormatException`. That exception quotes one part at most and says nothing about the shape of the whole string.

I want a warning in the fallback branch and an error entry around the conversion. The exception is rethrown, because turning it into a fallback would change behaviour, and the need here is only diagnostics. Checking the parts beforehand with `toIntOrNull()` would be a second parse that could disagree with `toInt()`, so catching the actual failure is more precise. A birthday is personal data, so my messages carry only the number of parts or their lengths. I also leave the exception out of the `Log.e` call, since its message contains the rejected text; whatever handles the rethrown exception still receives it whole.

Take "1990/05/07". It gives one part, and the wheel starts on today with no trace. With the change the wheel still starts on today, and a warning reports 1 part with lengths [10]. Take "1990-05-07 00:00". It gives three parts, and the last one, "07 00:00", makes `toInt()` throw. The same exception still leaves the constructor, but an error entry with lengths [4, 2, 8] comes first, which points to a trailing time. A valid "1990-05-07" sets the same `DateEntity` as before and logs nothing.

`MineBirthdayPickerFragment` builds this class with its `defaultBirthday`, and the constructor signature stays as it is. A test should pin down the fallback to `endValue`, the propagated `NumberFormatException`, and the absence of the birthday text from both messages. Local JVM tests probably need `android.util.Log` mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.zy.lss.mine.ui.viewmodel.wheel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.zy.lss.base.entity.UserInfo
 import com.zy.lss.basehabit.extensions.launch
@@ -22,6 +23,8 @@
 import unnamed.LiveDataBus
 import unnamed.ToastHelper
 import unnamed.format
+
+private const val TAG = "MineBirthdayPicker"
 
 class MineBirthdayPickerViewModel(birthday: String?) : MinePickerBaseViewModel<MineModel>() {
 
@@ -56,8 +59,20 @@
             // string.
             val dataList = birthday.split("-")
             if (dataList.size == 3) {
-                defaultValue.set(DateEntity.target(dataList[0].toInt(), dataList[1].toInt(), dataList[2].toInt()))
+                try {
+                    defaultValue.set(DateEntity.target(dataList[0].toInt(), dataList[1].toInt(), dataList[2].toInt()))
+                } catch (e: NumberFormatException) {
+                    // The birthday is personal data, so only the lengths of its parts are logged.
+                    // The exception is left out of the entry because its message quotes a part.
+                    Log.e(TAG, "birthday has a part that is not an integer, part lengths=${dataList.map { it.length }}")
+                    throw e
+                }
             } else {
+                Log.w(
+                    TAG,
+                    "birthday has ${dataList.size} part(s) instead of 3, " +
+                        "part lengths=${dataList.map { it.length }}, wheel starts on today"
+                )
                 defaultValue.set(endValue.get())
             }
         }
